The boss test's checks fail without saying what went wrong. When an assertion trips, the report shows only an expected and an actual number. It does not say which step failed: the mark card, the boss tap, a completed round, the out-of-order tap or the last life. It also does not show the boss-mode state behind the failure. Failures should name the rule that broke and show the relevant scene state, so a regression can be diagnosed without rerunning under a debugger.

Every check in `boss()` uses the message-less forms of `assertEquals` and `assertTrue`. Several of them compare small counters, and the same value turns up at different points. `assertEquals(9, h.lives)` appears twice: once after a completed round and once after an out-of-order tap, where it means "a miss costs no life". The bare `assertTrue` on `spawnOrder.length` reports only "AssertionError" with no value at all. A failure report therefore says "expected:<9> but was:<10>" without telling which rule broke or what the scene looked like. That context matters in a flow this stateful. Whether a wrong life count came from the round never finishing, from `sequenceIndex` being off, or from a mole going down early can only be read from `subState`, `sequenceIndex`, `spawnOrder` and the per-hole mole states.

The tap loops have a second weakness. `round()` waits until every hole in `spawnOrder` holds an up or standing mole, but the engine keeps running between taps, so a mole can be gone when its turn comes. `tap(h.moles[i])` would then probably fail deep inside the host with a null argument, far from the cause. I want an explicit check before each tap that names the hole and dumps the state.

I considered giving `round()` better timeout reporting instead. But `await` is the host's helper, and its failure form probably belongs to it, so I leave it alone. I also do not want `round()`'s behaviour to shift for its other user, which calls `BossTest.round(h)` directly. Instead I add a small static helper next to `round()` that renders the boss-mode fields as one string. Most messages in `boss()` append it. It uses a `StringBuilder` rather than `java.util.Arrays`, so no import is needed. It only reads fields that the test already reads (`subState`, `sequenceIndex`, `lives`, `spawnOrder`, `moles[k].state`), and it prints "-" for empty holes so it never dereferences null.

Each existing check keeps its expected value and its condition. Only messages are added, plus the new non-null check before each tap in the two round loops. The description is built eagerly at each assertion, after the preceding tap, so it shows the state the assertion actually saw. In `describe`, `spawnOrder` is read before any null handling. That is safe because the mark-card check already depends on `spawnOrder` existing, and if it were null, the original line would fail on the same line anyway.

Take an example where the out-of-order tap wrongly costs a life. Today the report reads "expected:<9> but was:<8>". With this change it reads "an out-of-order tap should cost no life expected:<9> but was:<8>". Or take a boss round of three holes where hole 2's mole vanishes before its tap. Today the failure surfaces inside `tap`. Now it reads "no mole to tap in hole 2: subState=4, sequenceIndex=1, lives=10, spawnOrder=[5,2,7], moles=[...]", which shows both the position reached and every hole's state.

@@ -32,42 +32,62 @@
 		PlayScene p = enter("297 207", () -> SaveData.getCurrent().setCleared(0, 2));
 		Host.step("tap 390 668");
 		HoleGameScene h = p.enemySpawner;
-		assertEquals(2, h.mode);
-		assertTrue(p.bloodBar != null && !p.timerBar.isVisible());
+		assertEquals("mode of the level at 297 207", 2, h.mode);
+		assertTrue("boss mode shows the blood bar and hides the timer bar",
+				p.bloodBar != null && !p.timerBar.isVisible());
 		// the mark card, used before the first round has picked its order
 		tap(p.hudText.itemSprites[1]);
 		// Host.tap only dispatches the touch, so the card's effect is awaited, for up to 30 s.
 		await(() -> p.hudText.itemUsed[1]);
-		assertEquals(0, h.spawnOrder.length);
-		assertEquals(4, p.hudText.itemCounts[1]);
+		assertEquals("spawnOrder after the mark card: " + describe(h), 0, h.spawnOrder.length);
+		assertEquals("mark cards left after using one", 4, p.hudText.itemCounts[1]);
 		await(() -> h.moles[4] != null);
-		assertEquals(MouseType.MouseBoss2, h.moles[4].getMouseType());
+		assertEquals("mole in hole 4: " + describe(h), MouseType.MouseBoss2, h.moles[4].getMouseType());
 		tap(h.moles[4]);
-		assertEquals(0, p.progressBar.missCount);
+		assertEquals("tapping the boss should cost no miss: " + describe(h), 0, p.progressBar.missCount);
 		round(h);
 		// A round's order holds three or four holes.
-		assertTrue(h.spawnOrder.length >= 3 && h.spawnOrder.length <= 4);
-		for (int i : h.spawnOrder)
+		assertTrue("a round's order holds three or four holes: " + describe(h),
+				h.spawnOrder.length >= 3 && h.spawnOrder.length <= 4);
+		for (int i : h.spawnOrder) {
+			assertTrue("no mole to tap in hole " + i + ": " + describe(h), h.moles[i] != null);
 			tap(h.moles[i]);
-		assertEquals(9, h.lives);
+		}
+		assertEquals("lives after one completed round: " + describe(h), 9, h.lives);
 		round(h);
 		// spawnOrder[1] is the second expected hole, so this first tap is out of order.
 		tap(h.moles[h.spawnOrder[1]]);
 		for (int i : h.spawnOrder)
-			assertEquals(MouseState.down, h.moles[i].state);
-		assertEquals(0, h.sequenceIndex);
-		assertEquals(1, p.progressBar.missCount);
-		assertEquals(9, h.lives);
-		assertEquals(10, h.initialLives);
+			assertEquals("mole in hole " + i + " after an out-of-order tap: " + describe(h), MouseState.down,
+					h.moles[i].state);
+		assertEquals("sequenceIndex after an out-of-order tap: " + describe(h), 0, h.sequenceIndex);
+		assertEquals("misses after an out-of-order tap", 1, p.progressBar.missCount);
+		assertEquals("an out-of-order tap should cost no life", 9, h.lives);
+		assertEquals("initialLives of the boss", 10, h.initialLives);
 		// The write runs through onEngine so it lands between frames, not alongside the engine's
 		// own updates; from 1 life, one completed round brings lives to 0.
 		onEngine(() -> h.lives = 1);
 		round(h);
-		for (int i : h.spawnOrder)
+		for (int i : h.spawnOrder) {
+			assertTrue("no mole to tap in hole " + i + ": " + describe(h), h.moles[i] != null);
 			tap(h.moles[i]);
-		assertEquals(0, h.lives);
+		}
+		assertEquals("lives after the last round: " + describe(h), 0, h.lives);
 		await(() -> p.bonusBoard.isVisible());
-		assertEquals(null, h.moles[4]);
+		assertEquals("boss should be gone once the bonus board shows: " + describe(h), null, h.moles[4]);
+	}
+
+	/** Describes the scene's boss-mode fields for assertion messages. */
+	static String describe(HoleGameScene h) {
+		StringBuilder s = new StringBuilder();
+		s.append("subState=").append(h.subState).append(", sequenceIndex=").append(h.sequenceIndex)
+				.append(", lives=").append(h.lives).append(", spawnOrder=[");
+		for (int k = 0; k < h.spawnOrder.length; k++)
+			s.append(k == 0 ? "" : ",").append(h.spawnOrder[k]);
+		s.append("], moles=[");
+		for (int k = 0; k < h.moles.length; k++)
+			s.append(k == 0 ? "" : ",").append(k).append(':').append(h.moles[k] == null ? "-" : h.moles[k].state);
+		return s.append(']').toString();
 	}
 
 	/** Waits for the next round's moles to be up. */
